Choosing the clear action on the Hi message list wipes every Hi message for the current user straight away. One stray tap loses the whole list, and the screen offers no way back. The user should be asked to confirm first, with a clear way to back out that leaves all messages in place. Once confirmed, clearing should work as it does today.

When the itemId switch receives ACTION_CLEAR_Hi_MESSAGE, the present code opens a ChatDataSource, calls clearHiMessage for the current user's id, closes the source and reloads the adapter, all in the same call. Nothing stands between picking the item and losing the data. The call takes only a user id, so it covers everything that user has, not one row, and nothing in this branch keeps a copy. A mis-tap therefore costs the whole list, which is too much for an action this easy to hit.

I want a confirmation step between the choice and the deletion. The platform AlertDialog suits this: it needs one sentence and two buttons, and it brings its own cancel behaviour. Reusing the action sheet for a second question is the other obvious route, but that means opening a new sheet from inside the callback of the one just used, and whether that is safe depends on how the sheet dismisses itself, which I would have to check. An undo after clearing would need the deleted rows kept somewhere, far more than this action warrants. So the switch branch only calls confirmClearHiMessage, and the database work moves into a private clearHiMessage that the positive button runs.

Take a user with three Hi messages who picks the clear item by accident. Under the present lines all three are gone by the time the branch finishes. Under the new lines the branch only shows the dialog; pressing 取消, the back key or outside the dialog leaves the three messages alone, because the negative button has a null listener and no cancel listener is set. Pressing 清空 runs the same sequence as before: open, clear, close in finally, then reloadData and notifyDataSetChanged. Any other itemId still reaches the default branch and does nothing.

The database should not be open while the dialog waits for an answer, so opening it belongs in clearHiMessage and not before the question. That also means the clear acts on what is stored at the moment of confirmation: a Hi message that arrives while the dialog is up is removed too, which fits a question about all messages. If the clear throws, the source is still closed and the reload is still skipped. The dialog is built on getActivity(), since a dialog needs an activity's window; the branch already relies on that value for ChatDataSource. The dialog does not survive the activity being recreated, in which case nothing is deleted and the user simply asks again.

The fragment is created elsewhere with its no-argument constructor, and that keeps working because both new methods are private and no constructor is introduced. A test should pin down that choosing the clear item alone leaves the stored messages untouched, that cancelling does the same, and that confirming empties them and refreshes the list.

@@ -8,8 +8,10 @@
  */
 package com.misanix.weipaipro.ui.fragment.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -135,22 +137,39 @@
         switch (itemId){
             case ACTION_CLEAR_Hi_MESSAGE:
             {
-                // The database is opened for this one action and closed in finally, so a clear
-                // that throws still releases it; the list is reloaded only when the clear did not
-                // throw.
-                mChatDataSource = new ChatDataSource(getActivity());
-                mChatDataSource.open();
-                try {
-                    mChatDataSource.clearHiMessage(App.getInstance().getCurMisanixUser().getUserId());
-                } finally {
-                    mChatDataSource.close();
-                }
-                mHiMessageListAdapter.reloadData();
-                mHiMessageListAdapter.notifyDataSetChanged();
+                confirmClearHiMessage();
             }
 
             default:
                 break;
         }
     }
+
+    // Clearing removes every Hi message at once, so nothing is deleted until the user confirms.
+    private void confirmClearHiMessage() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空所有Hi消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHiMessage();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHiMessage() {
+        // The database is opened for this one action and closed in finally, so a clear that
+        // throws still releases it; the list is reloaded only when the clear did not throw.
+        mChatDataSource = new ChatDataSource(getActivity());
+        mChatDataSource.open();
+        try {
+            mChatDataSource.clearHiMessage(App.getInstance().getCurMisanixUser().getUserId());
+        } finally {
+            mChatDataSource.close();
+        }
+        mHiMessageListAdapter.reloadData();
+        mHiMessageListAdapter.notifyDataSetChanged();
+    }
 }
